The tests for downloadURL only prove the happy path and one failure, where the caller expects one byte more than the server sends. Two things that matter for an updater are not checked. The first is a download the server answers with an error status. The second is a transfer that stops halfway through. The progress check only looks at the final callback, so totals that jump backwards or overshoot would go unnoticed. I want the progress sequence pinned down as a real running total, and both failure modes shown to end in an IOException without reporting more data than arrived.

Today the test server answers every path with 100,000 seeded random bytes, with two exceptions. The list.sha1 path gets a short fixed text, and no-existe gets status 404. The download test pre-fills the target with zero bytes and runs downloadURL with notify on. It then checks that the file holds exactly the served bytes and that the last value passed to onDataReaded equals data.length. It keeps that value in an AtomicLong that is overwritten on every call, so only the final callback is ever seen. Finally it expects an IOException when the caller asks for data.length + 1 bytes.

That leaves three gaps, and they are where an updater actually gets hurt. First, the intermediate progress values are thrown away. A monitor that received chunk sizes would fail the test only because the last chunk is smaller than the file. A monitor that received totals which dip, or which briefly pass the file size, would pass. Second, no download is ever made against an error status. The 404 is only tried through getHTMLfromURL. Third, nothing simulates a connection that drops mid-transfer. For a jar that replaces the running program, that is the case most worth proving.

For the progress sequence I record every reported value in a list instead of an AtomicLong. The final-value check stays as it is, now reading the last element. On top of it a loop asserts three things for every value: it is above zero, it is at least the one before, and it is at most data.length. I use "at least" rather than "strictly greater" because a zero-length read could in principle repeat a total, and that is harmless for a progress bar. I do not assert how many callbacks arrive. The buffer size inside the helper decides that, and it is not something this test should depend on. For the 100,000-byte download, a sequence such as 8192, 16384 … 100000 passes. A sequence such as 8192, 8192 … 1696 of chunk sizes fails the final check, as it does today. A sequence like 50000, 40000, 100000 now fails in the loop where it used to pass.

For the error status I reuse the existing no-existe route rather than adding another. Its body is the same 100,000 bytes, and I ask for exactly data.length, so the size check has nothing to complain about. If the call still throws, only the 404 can be the reason. That matches the comment already on the 404 route about the status code alone being enough. The helper probably reaches the body through the connection's input stream, which already throws on a 404. The test pins that behaviour down, whatever the mechanism.

For the dropped connection I add a route, cortado, that announces the full data.length as the content length. It then writes only the first half and closes the exchange. I handle it at the top of the handler and return early, so the existing branches for list.sha1, no-existe and everything else keep exactly their present behaviour. Closing an exchange with bytes still owed makes the server shut the connection. The client then sees the stream end early, or gets an error from the stream. Either way downloadURL should end in an IOException, through the stream itself or through its own size check against the expected data.length. The file-header comment lists the routes, so it has to mention the new one too.

The truncated download runs with notify on and a recording monitor. That checks that the helper never reports more progress than actually arrived. Every recorded total must be at most data.length / 2, which is 50,000 here. An empty list is fine too, since a failure before the first read is still a failure. The 404 case keeps notify off with a null monitor, the same pattern the existing size-mismatch call uses.

I put both failure cases in a new test method rather than the existing download test. That test already has a clear story: write, truncate, report, then one size mismatch. The new method is about the server misbehaving. It writes to a fresh path in the temp directory that does not exist yet, with overwrite set. I deliberately make no claim about what the file holds after a failed download. Whether the helper cleans up is not something these lines establish, and asserting it would be inventing behaviour.

One compile detail matters. The recorded totals are boxed longs, so I compare the last one with longValue(). Otherwise the call could bind to an assertEquals overload that mixes a primitive and a boxed argument, and that depends on the JUnit version. The imports change to match: ArrayList and List come in, the AtomicLong import goes because nothing uses it any more, and assertTrue is added alongside the other static assertions.

Nothing outside this test class changes. The handler's answers for the old paths are unchanged. The existing assertions all still run, and the only rewritten one checks the same last value through the list. The new checks are strictly tighter than before.

@@ -1,13 +1,14 @@
 /*
  * Exercises HttpHelper against an in-process HTTP server on a free port. list.sha1 returns a short
- * fixed text, /no-existe returns status 404 with a body, and every other path returns 100,000
- * seeded random bytes.
+ * fixed text, /no-existe returns status 404 with a body, /cortado announces 100,000 bytes but sends
+ * only half before closing, and every other path returns 100,000 seeded random bytes.
  */
 package com.bo.mainbrain.updater.util;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -16,8 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -39,6 +41,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            if (path.equals("/cortado")) {
+                // Announces the full length but sends only half and closes, like a connection that
+                // drops in the middle of a download.
+                exchange.sendResponseHeaders(200, data.length);
+                exchange.getResponseBody().write(data, 0, data.length / 2);
+                exchange.close();
+                return;
+            }
             byte[] body = path.equals("/list.sha1") ? "abc\tMainBrainERP.jar\t3\n".getBytes(StandardCharsets.UTF_8) : data;
             // The 404 still carries a body, so the test shows that the status code alone makes
             // getHTMLfromURL throw.
@@ -66,20 +76,46 @@
         // The target is pre-filled with 200,000 zero bytes, twice the download, so the equality
         // below holds only if overwriting truncates the old content.
         Path file = Files.write(dir.resolve("MainBrainERP.jar"), new byte[2 * data.length]);
-        AtomicLong last = new AtomicLong();
+        List<Long> totals = new ArrayList<>();
         HttpHelper.downloadURL(url + "MainBrainERP.jar", file.toString(), data.length, true, true, new HttpHelperMonitor() {
             @Override
             public void onDataReaded(long readed) {
-                last.set(readed);
+                totals.add(readed);
             }
         });
         assertArrayEquals(data, Files.readAllBytes(file));
         // The last callback equals the full length, showing that the monitor gets the running
         // total and not the size of each chunk.
-        assertEquals(data.length, last.get());
+        assertEquals(data.length, totals.get(totals.size() - 1).longValue());
+        // Every total is positive, never smaller than the one before and never larger than the
+        // file, as a running total must be.
+        long previous = 0;
+        for (long total : totals) {
+            assertTrue(total > 0 && total >= previous && total <= data.length, "total " + total + " after " + previous);
+            previous = total;
+        }
         // Expecting one byte more than the 100,000 served makes the size check throw. The null
         // monitor is never touched because notify is false and downloadURL calls the monitor only
         // when notify is true.
         assertThrows(IOException.class, () -> HttpHelper.downloadURL(url + "MainBrainERP.jar", file.toString(), data.length + 1, true, false, null));
     }
+
+    @Test
+    void downloadFailsWhenTheServerRefusesOrCutsTheTransfer() {
+        Path file = dir.resolve("MainBrainERP.jar");
+        // The 404 carries exactly the expected number of bytes, so only the status code can make
+        // the download fail.
+        assertThrows(IOException.class, () -> HttpHelper.downloadURL(url + "no-existe", file.toString(), data.length, true, false, null));
+        List<Long> totals = new ArrayList<>();
+        assertThrows(IOException.class, () -> HttpHelper.downloadURL(url + "cortado", file.toString(), data.length, true, true, new HttpHelperMonitor() {
+            @Override
+            public void onDataReaded(long readed) {
+                totals.add(readed);
+            }
+        }));
+        // Only half of the bytes ever arrive, so no reported total may claim more than that.
+        for (long total : totals) {
+            assertTrue(total <= data.length / 2, "total " + total);
+        }
+    }
 }
